When the business day is set to start at a time other than midnight (CLNT/USE_INFORMEZHORA), closing Z reports can go wrong. On the day clocks change, the day each pending ticket is counted in does not match the time span that closing marks, so a paid ticket can fall between two days. It is then never closed, and every later closing adds another empty Z for the same day. Each paid ticket must land in exactly one business day, whatever the time zone does. The hourly breakdown should also follow that day, from its start hour onwards.

The closing code decides a ticket's business day in two separate places, and they use different arithmetic. `Dia(Date)` takes a parsed date, subtracts the day-start offset as absolute milliseconds (`InicioDia() * 60000L`), and formats what is left. `Limites(String)` builds the time span for a day another way. It starts at local midnight, adds the offset with `Calendar.add(Calendar.MINUTE, ...)`, which moves by elapsed time, and then adds one `Calendar.DATE`, which keeps the wall-clock hour. `GetUnclosedZReports` uses the first to list pending days. `CloseAllZReports` uses the second to build the `FechaCobro >= ? and FechaCobro <= ?` condition of the UPDATE that stamps `ReportZ`. On most days the two agree. On a daylight-saving day, with a start time after the clock change, they do not.

Take a zone where clocks go forward from 02:00 to 03:00 on 2024-03-31, with the start time set to "0600" and a paid ticket at "20240331063000". `Dia` gets 06:30 summer time. Six hours of real time earlier is 23:30 on the 30th, so the ticket is counted in "20240330". `Limites("20240330")` runs from 06:00 on the 30th, adds a date to get 06:00 on the 31st, and steps back one second to "20240331055959". `Limites("20240331")` starts at midnight on the 31st, and 360 elapsed minutes after that is 07:00 wall time, so it starts at "20240331070000". The ticket lies in neither span. The closing lists the 30th, writes a Z for it that does not take this ticket, and the ticket stays free. Every later closing lists the 30th again and writes yet another Z for it, which takes nothing. That is a real fault. It corrupts the numbering of the Z reports, and no user action can clear it.

The ticket fields are strings in "yyyyMMddHHmmss" form, and they hold wall-clock time. The UPDATE already compares them as strings. So the cleanest fix is to work out both the day and its span on the wall clock of those strings, without turning them into instants at all. If the ticket's "HHmm" (characters 8 to 12) is earlier than the start "HHmm", it belongs to the day before its date. Otherwise it belongs to its own date. The span of day D runs from D plus the start time plus "00" to the next date plus the minute before the start time plus "59". At midnight it runs from D"000000" to D"235959". With this rule, a ticket that `Dia` puts in D always lies inside `Limites(D)`, because both use the same comparison on the same characters. The 06:30 ticket above gets "20240331" and lies inside ["20240331060000", "20240401055959"].

I could keep `Date` and make `Dia` use `Calendar` the same way `Limites` does. But any mix of elapsed time and wall-clock fields breaks again on some transition, or in a zone whose clocks change at midnight. Working on the strings alone is exact, and it matches how the database compares them. On the day clocks go back, the repeated hour simply counts twice in the same business day, which is the only thing the wall-clock strings allow anyway.

`InicioDia` will now return the "HHmm" string itself, not minutes. It keeps the same config key and the same fallback to midnight when the value is unset or not four digits. It will also treat hours above 23 or minutes above 59 as midnight. Today "2500" silently becomes a 25-hour shift, which no business day can mean. That is the one visible change for a malformed setting.

`Dia` becomes `Dia(String campo, String inicio)`. It takes the start time as a parameter so that `GetUnclosedZReports` reads the config once, not once per row. A field shorter than twelve characters is read as midnight. Moving a date by one day needs a small helper. I build it on `GregorianCalendar`, not `Calendar.getInstance()`, so a locale with another calendar system cannot change the year. I set noon so that no clock change can move it to another date. I read year, month and day back as integers, which gives ASCII digits. Two-digit hour and minute parts get a tiny padding helper for the same reason, rather than `String.format`, whose digits depend on the locale. `SimpleDateFormat` is then no longer used, so its import goes and `GregorianCalendar` comes in.

`GetClosingDate` and the `HOY` of `GetUnclosedZReports` now take today's day from `pBasics.getFieldFromDate(new Date())`, the same field form the tickets use. `GetUnclosedZReports` reads `DISTINCT substr(FechaCobro, 1, 12)`. Only the date, hour and minute matter, and this returns far fewer rows than distinct full timestamps. The `FechaCobro is not null` filter and the `LIBRES` condition stay as they are. `CloseAllZReports` needs no change of its own. Its pending-ticket limit and its UPDATE bounds already come from `Limites`, so both now agree with the listing. It still writes the same columns and values into `td_InformesZ`, and the same `ReportZ` codes.

With the default midnight start nothing changes for callers. A ticket at "20240301235959" belongs to "20240301" under both the old and the new lines, and the span stays "20240301000000" to "20240301235959", assuming `getFieldFromDate` of local midnight is D"000000", which is its field format. The existing expectation that closing two pending days gives Z 1 with 15.00 and Z 2 with 7.00 therefore still holds.

The hourly breakdown follows the same business day. `Tramos` groups by `substr(CABT.FechaCobro, 9, 2)` and orders by the label. With a 06:00 start, the hours 00 to 05 belong to the end of the business day but print first. I will order first by whether the hour is before the start hour, then by the label. The start hour goes in as a bound argument appended after the filter's arguments, because the ORDER BY placeholder comes after those in the WHERE clause. I copy `ARGS` for this and leave the shared array `A` untouched, so the other queries keep theirs. With a start hour of "00", no hour compares below it, so the order stays exactly as today. For a start at "0630" the hour "06" is not below "06", so it comes first, which fits a day that begins within that hour.

For a multi-day Z or an X over a range, the hours are still pooled across days, as before. Only their order changes when the start time is not midnight. The totals, counts, labels and the other breakdowns are the same.

Some edge cases remain. A start time of "0001" gives a span up to the next date plus "000059", because the minute before is 00:00. A day at the end of a month or year rolls over through the calendar helper. A ticket without a time part counts as midnight only in `Dia`; the UPDATE compares it as a shorter string, which sorts before D"000000", so with a midnight start it lands in no span.

The class comment says a day starts at the configured time, with midnight when unset. I will extend it to say the time is read on the tickets' wall clock, and that invalid times count as midnight. The comments on `InicioDia`, `Dia` and `Limites` change to match their new signatures.

A test should set USE_INFORMEZHORA to "0600". It should insert paid tickets at "20240331053000" and "20240331063000", then check that `GetUnclosedZReports(false)` yields "20240330" and "20240331", and that closing marks both tickets under different codes. A second run should then find nothing pending. With `printTramos`, it should check that the hour "06:00" is listed before "05:00".

@@ -10,17 +10,19 @@
 import com.zenvatix.siobase.data.gsGenericData;
 import com.zenvatix.siodroid.commons.structs.ZData;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TreeSet;
 
 /**
  * X and Z reports. The X is made of the paid tickets (Estado 'A') that are in no Z yet (ReportZ
  * null or 0); closing a day writes a Z in td_InformesZ and marks the day's tickets with its code.
- * A day starts at the CLNT/USE_INFORMEZHORA time ("HHmm", midnight when unset). Tickets are read
- * from "training" for training users, else from "main".
+ * A day starts at the CLNT/USE_INFORMEZHORA time ("HHmm", midnight when unset or not a valid time),
+ * read on the wall clock of the tickets' date fields, so that each ticket falls in exactly one day
+ * whatever the clock changes of the time zone. Tickets are read from "training" for training users,
+ * else from "main".
  */
 public class cZReport {
 
@@ -138,9 +140,13 @@
 				+ LINEAS.replace(" WHERE", " LEFT JOIN tm_Impuestos I ON I.Codigo = CASE WHEN CABT.TipoImpuesto = 2 THEN A.IVA2 ELSE A.IVA END WHERE") + " GROUP BY I.Codigo ORDER BY I.Codigo", A);
 		if (printArticulos)
 			Lineas(DB, Z.Articulos, "SELECT coalesce(A.Nombre, LIN.Nombre), printf('%g', sum(LIN.Unidades)), sum(LIN.ImporteTotal)" + LINEAS + " GROUP BY LIN.CodigoArticulo ORDER BY 1", A);
-		if (printTramos)
+		if (printTramos) {
+			// the hours in the order of the day: from the hour the day starts, the earlier hours last
+			ArrayList<String> TARGS = new ArrayList<String>(ARGS);
+			TARGS.add(InicioDia().substring(0, 2));
 			Lineas(DB, Z.Tramos, "SELECT substr(CABT.FechaCobro, 9, 2) || ':00', count(*), sum(CABT.Importe) FROM td_CabecerasTicket CABT WHERE " + W
-					+ " GROUP BY substr(CABT.FechaCobro, 9, 2) ORDER BY 1", A);
+					+ " GROUP BY substr(CABT.FechaCobro, 9, 2) ORDER BY substr(CABT.FechaCobro, 9, 2) < ?, 1", TARGS.toArray(new String[0]));
+		}
 		return Z;
 	}
 
@@ -158,42 +164,60 @@
 
 	// ### CLOSING OF THE DAYS #################################################
 
-	// Minutes after midnight at which a day starts (CLNT/USE_INFORMEZHORA).
-	private static int InicioDia() {
+	// The wall clock time ("HHmm") at which a day starts (CLNT/USE_INFORMEZHORA); midnight when unset or not a valid time.
+	private static String InicioDia() {
 		String HORA = gsConfigData.GetConfig("CLNT", "USE_INFORMEZHORA");
 		if (!pBasics.isNotNullAndEmpty(HORA) || !HORA.matches("\\d{4}"))
-			return 0;
-		return Integer.parseInt(HORA.substring(0, 2)) * 60 + Integer.parseInt(HORA.substring(2));
-	}
-
-	// The day ("yyyyMMdd") that a time belongs to.
-	private static String Dia(Date d) {
-		return new SimpleDateFormat("yyyyMMdd").format(new Date(d.getTime() - InicioDia() * 60000L));
-	}
-
-	// First and last time of a day, as date fields.
+			return "0000";
+		if (Integer.parseInt(HORA.substring(0, 2)) > 23 || Integer.parseInt(HORA.substring(2)) > 59)
+			return "0000";
+		return HORA;
+	}
+
+	// The day ("yyyyMMdd") that a date field ("yyyyMMddHHmmss") belongs to, by its wall clock time:
+	// the day before its date when its time is earlier than the start of the day (inicio, "HHmm").
+	private static String Dia(String campo, String inicio) {
+		String DIA = campo.substring(0, 8);
+		String HORA = campo.length() >= 12 ? campo.substring(8, 12) : "0000";
+		return HORA.compareTo(inicio) < 0 ? OtroDia(DIA, -1) : DIA;
+	}
+
+	// The day ("yyyyMMdd") some days after a day (before it, when negative).
+	private static String OtroDia(String dia, int dias) {
+		Calendar C = new GregorianCalendar(Integer.parseInt(dia.substring(0, 4)), Integer.parseInt(dia.substring(4, 6)) - 1,
+				Integer.parseInt(dia.substring(6, 8)), 12, 0);
+		C.add(Calendar.DATE, dias);
+		return String.valueOf(C.get(Calendar.YEAR) * 10000 + (C.get(Calendar.MONTH) + 1) * 100 + C.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Two digits.
+	private static String Dos(int n) {
+		return (n < 10 ? "0" : "") + n;
+	}
+
+	// First and last time of a day, as date fields: from its start time to the second before the next day starts,
+	// on the wall clock, so that they hold exactly the fields that Dia gives that day.
 	private static String[] Limites(String dia) {
-		Calendar C = Calendar.getInstance();
-		C.setTime(pBasics.getDateFromField(dia + "000000"));
-		C.add(Calendar.MINUTE, InicioDia());
-		String DE = pBasics.getFieldFromDate(C.getTime());
-		C.add(Calendar.DATE, 1);
-		C.add(Calendar.SECOND, -1);
-		return new String[]{DE, pBasics.getFieldFromDate(C.getTime())};
+		String INICIO = InicioDia();
+		if (INICIO.equals("0000"))
+			return new String[]{dia + "000000", dia + "235959"};
+		int ANTES = Integer.parseInt(INICIO.substring(0, 2)) * 60 + Integer.parseInt(INICIO.substring(2)) - 1;
+		return new String[]{dia + INICIO + "00", OtroDia(dia, 1) + Dos(ANTES / 60) + Dos(ANTES % 60) + "59"};
 	}
 
 	/** Today, the last day that a closing with today takes in. */
 	public static String GetClosingDate() {
-		return pBasics.getStringFromDate(pBasics.getDateFromField(Dia(new Date()) + "000000"));
+		return pBasics.getStringFromDate(pBasics.getDateFromField(Dia(pBasics.getFieldFromDate(new Date()), InicioDia()) + "000000"));
 	}
 
 	/** The days ("yyyyMMdd", oldest first) that have paid tickets in no Z; today only with includeToday. */
 	public static ArrayList<String> GetUnclosedZReports(boolean includeToday) {
 		TreeSet<String> DIAS = new TreeSet<String>();
-		String HOY = Dia(new Date());
-		Cursor C = DB().rawQuery("SELECT DISTINCT FechaCobro FROM td_CabecerasTicket CABT WHERE " + LIBRES + " and FechaCobro is not null", null);
+		String INICIO = InicioDia();
+		String HOY = Dia(pBasics.getFieldFromDate(new Date()), INICIO);
+		Cursor C = DB().rawQuery("SELECT DISTINCT substr(FechaCobro, 1, 12) FROM td_CabecerasTicket CABT WHERE " + LIBRES + " and FechaCobro is not null", null);
 		for (boolean HAY = C.moveToFirst(); HAY; HAY = C.moveToNext()) {
-			String DIA = Dia(pBasics.getDateFromField(C.getString(0)));
+			String DIA = Dia(C.getString(0), INICIO);
 			if (DIA.compareTo(HOY) < 0 || includeToday && DIA.compareTo(HOY) == 0)
 				DIAS.add(DIA);
 		}
